History search always returns the nearest published turns up to the limit, even when none of them has much to do with the query, so weak matches look just like good ones. Let a caller optionally set a lowest acceptable similarity. Searches that set none must return what they do today.

findSimilar scores every published entry against the query vector, drops only the scores that are NaN, sorts what is left and takes the first limit hits. Nothing in that chain looks at how good a score is, so limit alone decides how many turns come back. With a handful of entries and a query on a new subject, the result is still filled with the least bad turns. ChatHistoryRetriever asks for four hits with the request's query, and probably has little use for a turn that is merely the closest of an unrelated lot.

I want the cut-off inside findSimilar, as a third parameter with a default, next to the existing NaN check. A caller could filter the returned hits itself, since each one carries its similarity, but then every caller repeats the comparison. A fixed threshold is worse: useful cosine values depend on the embedding model, and a constant would silently change what the existing two-argument call gets. For the default I prefer negative infinity to -1, because it rules out no real score, even one that rounding might push a hair past the end of the cosine range.

Take four entries scoring 0.82, 0.31, 0.12 and NaN, with a limit of 4. Today the result is 0.82, 0.31, 0.12, and a call without a threshold keeps giving exactly that. With a minimum of 0.3 the result is 0.82 and 0.31; with 0.9 it is empty. The bound is inclusive, so a score equal to the minimum stays. Filtering happens before the sort and the take, so order and limit work as before on the survivors.

The KDoc has to say that fewer than limit hits, or none, may now come back for this reason too. The early returns for a missing model, no entries or a non-positive limit need no change. A test should pin down that the two-argument call still returns low and negative scores, that a score equal to the minimum is kept while one just under it is dropped, and that a NaN score never appears, whatever the minimum.

@@ -95,17 +95,23 @@
 
     /**
      * The published turns most similar to [query] (cosine similarity of the query vector, made
-     * with the query prefix), best first, at most [limit]. Empty while no model is loaded or
-     * nothing was published for it.
+     * with the query prefix), best first, at most [limit]. Turns whose similarity is below
+     * [minSimilarity] (cosine scale, -1 to 1) are left out, so fewer than [limit] or none may
+     * come back; by default no turn is left out for a low similarity. Empty while no model is
+     * loaded or nothing was published for it.
      */
-    suspend fun findSimilar(limit: Int, query: String): List<HistoryVectorHit> {
+    suspend fun findSimilar(
+        limit: Int,
+        query: String,
+        minSimilarity: Float = Float.NEGATIVE_INFINITY,
+    ): List<HistoryVectorHit> {
         val model = loadedModel() ?: return emptyList()
         val entries = projectionDao.loadVectorEntries("current", descriptorHash(model.spec))
         if (entries.isEmpty() || limit <= 0) return emptyList()
         val queryVector = withContext(Dispatchers.Default) { embed(listOf(config.queryPrefix + query)).first() }
         return entries
             .map { HistoryVectorHit(it.turnKey, cosine(queryVector, decodeVector(it.embedding))) }
-            .filter { !it.similarity.isNaN() }
+            .filter { !it.similarity.isNaN() && it.similarity >= minSimilarity }
             .sortedByDescending { it.similarity }
             .take(limit)
     }
